The crash delivery loop retries a failing upload at a fixed pace for as long as the app runs: every 15 seconds in the foreground and every 60 seconds otherwise, however many attempts have already failed. During a long outage this wastes battery and network, and it keeps loading a server that is already struggling.

Repeated failures, whether thrown or returned as a "failed" result, should be retried less and less often, up to a sensible limit. Foreground changes, review and consent callbacks and new calls must still trigger an immediate attempt. Any other result, or a replaced handler, should restore the normal pace. The timing for "remaining" results stays as it is.

After each pass the loop picks a timeout from two facts only: whether `result.status` is "remaining", and whether the app is in the foreground. A "remaining" result waits 250 ms. Everything else waits 15,000 ms in the foreground and 60,000 ms otherwise. Nothing carries over from one pass to the next, so the tenth failure in a row is treated exactly like the first, and exactly like a result that needs no retry at all.

An exception from the handler is turned into `CrashReportResult("failed", "delivery_exception")`, so "failed" is already the status this loop uses for an attempt that did not work. Handlers probably return the same status themselves when an upload is refused. I therefore key the slowdown on the status and not on the exception path, so thrown and returned failures are paced alike. A handler that returns "failed" will see longer gaps than today, and that is intended.

The wait has to depend on history, so I need a little state that lives as long as the loop. I put it in a small class, `DeliveryPacer`, created just before the `try` inside the launched coroutine. Only that coroutine touches it, so it needs neither `lock` nor `mutex`, and a loop launched later starts with a clean count. Top-level state would sit more naturally beside the other shared fields, but it would carry an old streak into a new loop and would need locking for no benefit.

The obvious rule is to count consecutive failures and double the wait for each one. It goes wrong because wake-ups end a wait early. The header says that foreground changes, review and consent callbacks and each call all send wake-ups, so several of them close together could run several failing passes within seconds. A plain failure count would then jump to the longest wait although hardly any time has gone by. What should drive the slowdown is time spent waiting in vain, so I raise the count only when a wait after a failure runs its full length.

`withTimeoutOrNull` already gives me that distinction. It returns null when the timeout expires and the value from `channel.receive()` when a wake-up arrives. The present code discards this result; the new code calls `onWaitTimedOut` only on null. A wake-up therefore still starts a pass at once, and if that pass fails too, the next wait has the same length as the one that was cut short, provided the foreground state has not changed.

Here is a run of failures in the foreground where every wait expires. Today the waits are 15,000 ms each time, without end. With the new code they are 15,000, 30,000, 60,000, 120,000, 240,000 and 480,000 ms, and then 900,000 ms for every later one, because six doublings would give 960,000 and `MAX_WAIT_MS` cuts that off. Outside the foreground the sequence is 60,000, 120,000, 240,000, 480,000 and then 900,000 ms. The first failure waits exactly as long as it does now, so a single glitch costs nothing extra.

Take a mixed case as a second example: two failures in the foreground with both waits expiring, then a pass that returns "remaining". Today that gives 15,000, 15,000 and 250 ms. The new code gives 15,000, 30,000 and 250 ms, and it also clears the count, so a failure right after that waits 15,000 ms again. I leave the 250 ms value alone even when "remaining" repeats, because it probably means that a backlog is being worked through, and slowing that down would delay reports that are getting out.

A replaced handler needs its own rule. The header says that later calls swap the handler and wake the loop, so the new one gets its first attempt promptly. If that attempt fails, however, it should not inherit a wait of up to fifteen minutes earned by its predecessor. `waitAfter` receives the handler that was actually run and compares it by identity with the previous one, and a difference clears the count. Passing the handler in also avoids a race: a swap that happens during a pass is noticed only once the new handler has really run.

The number of doublings is capped at `MAX_DOUBLINGS` as well as the wait itself. Without that cap the shift amount would keep growing during a very long outage, and a large enough shift of a `Long` overflows and could produce a negative timeout. Six is the smallest count that takes the foreground wait past the limit, so counting further would change nothing. One small side effect is that `isForeground()` is now asked after every pass, including those that return "remaining". It looks like a plain state query, so I accept that in exchange for a pacer that takes a simple Boolean.

I make the pacer `internal` so that tests can drive it without a running loop or real delays. They should pin down the foreground and background sequences up to 900,000 ms, the fixed 250 ms for "remaining", and the reset after any status other than "failed". Two further cases matter most: repeated failures without `onWaitTimedOut` must keep the same wait, and a failure from a different handler must start again at the normal one.

@@ -2,7 +2,8 @@
  * Keeps one background loop that keeps calling a crash upload handler until its scope is
  * cancelled. deliverCrashes launches the loop only when none is active; later calls just swap the
  * handler and wake the loop. Each pass runs the current handler under the mutex, then waits on the
- * conflated channel for a wake-up or a timeout. Foreground changes, review and consent callbacks,
+ * conflated channel for a wake-up or a timeout. While results stay "failed", the timeout doubles
+ * each time it runs out, up to a limit. Foreground changes, review and consent callbacks,
  * and each call all send wake-ups. The job and the handler are shared and read or written only
  * under the lock.
  */
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+private const val STATUS_REMAINING = "remaining"
+private const val STATUS_FAILED = "failed"
+private const val REMAINING_WAIT_MS = 250L
+private const val FOREGROUND_WAIT_MS = 15_000L
+private const val BACKGROUND_WAIT_MS = 60_000L
+private const val MAX_WAIT_MS = 900_000L
+/** Six doublings take even the foreground wait past MAX_WAIT_MS, so counting further is useless. */
+private const val MAX_DOUBLINGS = 6
+
 private val mutex = Mutex()
 private val lock = Any()
 /**
@@ -31,6 +41,32 @@
 private val channel = Channel<Unit>(Channel.CONFLATED)
 private var job: Job? = null
 private var handler: suspend () -> CrashReportResult = { suspendCoroutineUninterceptedOrReturn<Any?> { CrashTaskRunner.runCrashUpload(it) } as CrashReportResult }
+
+/** Chooses the wait after each pass. Only the loop's own coroutine uses it, so it takes no lock. */
+internal class DeliveryPacer {
+    private var lastHandler: (suspend () -> CrashReportResult)? = null
+    private var lastFailed = false
+    private var doublings = 0
+
+    fun waitAfter(
+        usedHandler: suspend () -> CrashReportResult,
+        result: CrashReportResult,
+        foreground: Boolean,
+    ): Long {
+        lastFailed = result.status == STATUS_FAILED
+        // A new handler does not inherit the slowdown that its predecessor caused.
+        if (!lastFailed || usedHandler !== lastHandler) doublings = 0
+        lastHandler = usedHandler
+        if (result.status == STATUS_REMAINING) return REMAINING_WAIT_MS
+        val baseWait = if (foreground) FOREGROUND_WAIT_MS else BACKGROUND_WAIT_MS
+        return (baseWait shl doublings).coerceAtMost(MAX_WAIT_MS)
+    }
+
+    /** Not called after a wake-up, so a burst of wake-ups cannot drive the wait to its limit. */
+    fun onWaitTimedOut() {
+        if (lastFailed && doublings < MAX_DOUBLINGS) doublings++
+    }
+}
 
 internal fun deliverCrashes(
     key: String,
@@ -53,6 +89,7 @@
                 val consentRegistration = FireInject.privacyConsent.requestReviewFlow("crashDelivery.$key") {
                     channel.trySend(Unit)
                 }
+                val pacer = DeliveryPacer()
                 try {
                     while (isActive) {
                         // The handler is read afresh each pass, so a replacement from a later call
@@ -65,20 +102,17 @@
                                     tag,
                                     "crash delivery failed error=${error::class.simpleName}",
                                 )
-                                CrashReportResult("failed", "delivery_exception")
+                                CrashReportResult(STATUS_FAILED, "delivery_exception")
                             }
-                        // Wait for the next trigger, or poll again after the timeout.
-                        withTimeoutOrNull(
-                            when {
-                                // A "remaining" result waits at most 250 ms. Any other result
-                                // waits 15 s in the foreground and 60 s otherwise. A wake-up ends
-                                // the wait early.
-                                result.status == "remaining" -> 250L
-                                FireInject.appLifecycle.isForeground() -> 15_000L
-                                else -> 60_000L
-                            },
-                        ) {
-                            channel.receive()
+                        // Wait for the next trigger, or poll again after the timeout. A wake-up
+                        // ends the wait early and leaves the failure slowdown as it is.
+                        val waitMillis = pacer.waitAfter(
+                            currentHandler,
+                            result,
+                            FireInject.appLifecycle.isForeground(),
+                        )
+                        if (withTimeoutOrNull(waitMillis) { channel.receive() } == null) {
+                            pacer.onWaitTimedOut()
                         }
                     }
                 } finally {
